Once a status tab in the offline service order list has rows, there is no way to bring them up to date. Pulling up only asks for further pages, pulling down does nothing, and tapping the tab that is already open is ignored. An order that changes on the server keeps its old state on screen. Tapping the current tab again should reload that status from its first page. The rows already shown should stay until the new ones arrive, and should survive a failed or null response. Paging must then continue correctly from the reloaded list.

The screen can only move forward through a status. The pull mode is `PULL_FROM_END`, the comment beside it says outright that there is no pull-down refresh, and `onTabReselected` has an empty body. The rows in `datas` are kept per status and put back into the adapter when the tab is selected again, so going to another tab and returning shows the same stored rows. Nothing in these paths asks the server for page 1 again once rows exist, so an order whose state has moved on stays as it was first loaded.

The empty `onTabReselected` is the natural place for a reload. Tapping the open tab again is a familiar gesture, it costs no layout work, and `curType` already names the right status at that moment. The other candidate is to enable pulling down as well. That means a different mode and a listener that tells the two directions apart, because the present refresh callback stands for "next page". I prefer to leave the pull gesture with its single meaning and correct its comment so that it mentions the tab tap.

The cheapest reload would be to clear the stored rows, set the page to 1 and call `loadOrder`. I reject that because it throws away good rows before anything has replaced them: a failed request would leave the status empty. Instead the request carries a flag saying that it is a refresh. It sends page 1 without touching the stored page, and the stored state changes only in the success callback, once a non-null list is in hand. A null list on a refresh returns early and leaves rows and page alone.

Take a tab with two pages loaded and its stored page at 3. Today a second tap on it sends nothing, and the next pull sends page 3. With the change the tap sends page 1. If rows come back, they replace both old pages, the stored page becomes 2, and the next pull sends 2, which follows what is now on screen. If the refresh fails, the stored page is still 3 and the old rows are still there, so paging carries on as before.

An empty but non-null answer is a real result: the status no longer has any orders. In that case the rows are cleared and the page is set to 1 and not 2, because no first page is held. That agrees with a first load, where the emptiness of `datas` is what marks the first page.

Overlapping requests need care. Suppose page 3 is requested, a refresh is applied while it is running, and page 3 answers last. Its rows would land directly after the new page 1, and page 2 would be missing between them. The progress state set by `setNetProcess` probably makes this hard to trigger, but I do not want correctness to rest on that. Each status therefore counts its applied refreshes. An ordinary request remembers the count it started with and drops its result if the count has moved. The next pull then asks for the stored page, which is 2.

That check comes after `setNetProcess(false)` and `onRefreshComplete()`, so a dropped answer still ends the progress state and the pull animation. A refresh is not subject to the check, since page 1 is valid whatever was there before. Two quick taps simply replace the rows twice. If the user moves to another tab while the refresh is running, the stored rows are replaced but the adapter is left alone, through the same `type == curType` comparison that the ordinary load relies on.

The existing call with only a status keeps its meaning by passing false. Tests should pin down four things: a reselect sends page 1 and leaves the page at 2 after a non-empty answer; an empty answer clears the rows and leaves the page at 1; a null answer or a failure changes neither rows nor page; and a later page that answers after an applied refresh is not appended.

@@ -107,11 +107,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads it from the first page.
+                loadOrder(curType, true);
             }
         });
 
-        // Only pulling up from the end of the list triggers a load; there is no pull-down refresh.
+        // Pulling up from the end of the list loads the next page. There is no pull-down refresh;
+        // tapping the current tab again reloads it instead.
         mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -192,6 +194,15 @@
      * same page to be asked for again.
      */
     private void loadOrder(final int type) {
+        loadOrder(type, false);
+    }
+
+    /**
+     * With refresh set, requests page 1 whatever the stored page is. The loaded rows stay until a
+     * non-null result replaces them, so a failed refresh changes neither the rows nor the page.
+     */
+    private void loadOrder(final int type, final boolean refresh) {
+        final int refreshCountAtStart = map.get(type).refreshCount;
         if(this.isDestroyed()){
             return;
         }
@@ -199,7 +210,7 @@
         mHttpUtils.start()
                 .url("/boss_order/offline/{version}/get_offline_orders")
                 .postParam("status", String.valueOf(type))
-                .postParam("page", String.valueOf(map.get(type).page))
+                .postParam("page", String.valueOf(refresh ? 1 : map.get(type).page))
                 .build()
                 .bind(this)
                 .enqueue(new HttpResultHandler<List<OfflineRecordVo>>() {
@@ -207,6 +218,25 @@
                     public void success(List<OfflineRecordVo> list) {
                         setNetProcess(false);
                         mLvContent.onRefreshComplete();
+                        OrderStatus orderStatus = map.get(type);
+                        if (refresh) {
+                            if (list == null) {
+                                return;
+                            }
+                            orderStatus.refreshCount++;
+                            orderStatus.datas.clear();
+                            orderStatus.datas.addAll(list);
+                            orderStatus.page = list.isEmpty() ? 1 : 2;
+                            if (type == curType) {
+                                adapter.replaceAll(list);
+                            }
+                            return;
+                        }
+                        // A refresh replaced the rows while this request was running, so its page
+                        // no longer follows them.
+                        if (orderStatus.refreshCount != refreshCountAtStart) {
+                            return;
+                        }
                         // A tab's first page replaces what the shared adapter shows while that tab
                         // is still current. Later pages are appended. For example, a first load
                         // of page 1 stores the rows and moves the page to 2.
@@ -259,11 +289,17 @@
         public static int STATUS_DONE = 2;
         public int status;
         /**
-         * The next page to request, advanced by loadOrder after each page it keeps.
+         * The next page to request, advanced by loadOrder after each page it keeps and set anew
+         * by a refresh.
          */
         public int page = 1;
         /**
-         * Every row loaded so far for this status, in load order; it fills the adapter when the
+         * How many refreshes have replaced the rows. A page requested under an older count is
+         * dropped.
+         */
+        public int refreshCount = 0;
+        /**
+         * Every row loaded since the last refresh, in load order; it fills the adapter when the
          * tab is selected again.
          */
         public List<OfflineRecordVo> datas;
